The bank grid on the credit card tab forgets what the user chose. Someone who has switched to the remaining banks gets the first eight back whenever the screen is recreated or the home page data arrives again, and in the latter case the collapse button can stay up over a collapsed grid. The more button is also offered when there are no further banks, so tapping it leads to an empty grid. Keep the user's choice across recreation and reloads, make the buttons always match the loaded grid, and offer neither button when eight banks or fewer come back.

The bank grid has two states, the first eight banks or the rest, and today that state lives nowhere explicit. It is implied by whichever list was last handed to myGvAdapter and by which of ll_morecard and ll_shouqi is visible. The two tap cases keep those in step with each other, but the response branch does not take part: it always calls loadData with firstBanks and leaves both buttons alone.

Take a home page with 11 banks. The split gives eight in firstBanks and three in moreBanks. The user taps more, sees the three, and the collapse button replaces the more button. If the activity is then recreated, the new fragment knows nothing about that tap, and the response loads the eight again. If instead a second response reaches the same views, the grid goes back to the eight while ll_shouqi is still showing, so the screen offers to collapse something already collapsed.

The other gap shows with a short list. With 5 banks, firstBanks has five entries and moreBanks is empty. Nothing in the response branch hides ll_morecard, and the tap case loads moreBanks whatever its size, so a tap swaps five banks for an empty grid. Exactly eight banks gives the same result, because there is no ninth to put in the second list.

Both gaps come from the missing state, so I want one boolean, banksExpanded, that the taps write and the response reads. I could infer the state from the visibility of ll_shouqi when a response comes in, which would avoid a field. That fails on recreation, because fresh views start from the layout and view visibility is not part of what the platform restores. An explicit field can go into the saved instance state, and it makes the buttons a consequence of the state rather than the place where it is kept.

For saving, onSaveInstanceState with a single boolean is enough. Saving the bank lists as well would let the grid reappear before the network answers, but it would put server data into the bundle and raise the question of when it is stale. The request is issued again anyway, so the choice is the only thing that cannot be recovered.

I read the value back in onCreate rather than in onActivityCreated. This fragment probably sits in a pager, and a restored page may be asked to save its state again before its view is built. Restoring with the view would then write false over the user's choice. Reading only when savedInstanceState is non-null also matters less there, since onCreate runs once per instance, and a fragment that merely rebuilds its view keeps the field as it is.

In the response branch there are two cases. If moreBanks is empty, the expanded state has no meaning, so I reset it to false, load firstBanks and hide both buttons. Resetting matters when an earlier response had further banks and a later one does not: the user must not be left on an empty grid with no way back. Otherwise I load moreBanks or firstBanks according to banksExpanded and set the buttons from the same field. With 11 banks and a restored true, the grid shows the three and the collapse button. With false it shows the eight and the more button. With 5 banks it shows the five and neither button.

The second argument of loadData needs care, because the collapse tap passes true while the expand tap and the response pass false. What the adapter does with it still has to be checked, so I keep every value where it is: the response keeps passing false for either list, and the collapse tap keeps passing true. That is also why the taps do not share one loading method with the response. Only the button visibility is common, and that goes into a small updateBankButtons.

A tap on more before the first response still passes a null moreBanks to the adapter, as it does now, and I am not changing that. What improves is the aftermath: if the adapter tolerates the null, the tap is recorded, so the response then shows the further banks under the collapse button instead of the first eight. Until a response arrives after recreation, and if it fails, the buttons stay as the layout has them, because there is no new list to match.

A test should feed responseSuccess a home page with 11 banks, tap more, save and recreate, feed the same data again and expect three banks with only ll_shouqi visible. It should then collapse and expect the eight back with only ll_morecard visible. Lists of 8 and 9 banks pin the boundary: no buttons for 8, the more button for 9. One more case sends 5 banks after an expanded 11 and expects all five. MainActivity builds the tab through newInstance() with no arguments, and that stays valid.

@@ -2,9 +2,10 @@
  * Runs the credit card tab. ButterKnife binds the layout's views in onCreateView, then
  * onActivityCreated sets up the status bar, title and three adapters and asks OtherHandler for the
  * home page data, with this fragment as its UiCallback. A successful GetCreditCardHomePageOut
- * response fills the bank grid with up to eight banks and fills the two lists with card models and
- * headline items; the grid's more and collapse buttons then swap the adapter between the first
- * eight banks and the rest. initData builds four bank tiles, a banner carousel and one inflated
+ * response fills the bank grid and fills the two lists with card models and headline items; the
+ * grid's more and collapse buttons swap the adapter between the first eight banks and the rest, and
+ * that choice is kept when the screen is recreated or the data arrives again.
+ * initData builds four bank tiles, a banner carousel and one inflated
  * row per card from a GetSecondPageOut. Taps on tiles, rows and category buttons start
  * CardListActivity, CardDetailActivity, NewsDetailActivity, WebViewActivity or other screens,
  * passing the tapped bean, or a name and code, in the extras.
@@ -121,12 +122,22 @@
     List<BankBean> moreBanks;
 
     /**
-     * The onClick cases for these two buttons toggle their visibility in opposite directions.
+     * Once a home page response has arrived, both buttons are hidden if moreBanks is empty.
+     * Otherwise exactly one shows: more while the grid is collapsed, collapse while it is expanded.
      */
     @BindView(R.id.ll_morecard)
     LinearLayout ll_morecard;
     @BindView(R.id.ll_shouqi)
     LinearLayout ll_shouqi;
+
+    /**
+     * Key under which onSaveInstanceState keeps banksExpanded.
+     */
+    private static final String STATE_BANKS_EXPANDED = "banks_expanded";
+    /**
+     * True after a tap on more, until a tap on collapse or a response without further banks.
+     */
+    private boolean banksExpanded = false;
 
     /**
      * Created in onActivityCreated with this fragment as its callback, so its results arrive in
@@ -164,9 +175,18 @@
                     }
                 }
 
-                // The grid starts collapsed, showing firstBanks. The more and collapse taps later
-                // swap between firstBanks and moreBanks in the same adapter.
-                myGvAdapter.loadData(firstBanks, false);
+                if (moreBanks.isEmpty()) {
+                    // Nothing to expand to, so the grid is collapsed and neither button is offered.
+                    banksExpanded = false;
+                    myGvAdapter.loadData(firstBanks, false);
+                    ll_morecard.setVisibility(View.GONE);
+                    ll_shouqi.setVisibility(View.GONE);
+                } else {
+                    // The grid starts collapsed unless the user had expanded it before this
+                    // response. The more and collapse taps later swap between the two lists.
+                    myGvAdapter.loadData(banksExpanded ? moreBanks : firstBanks, false);
+                    updateBankButtons();
+                }
 
                 // The two lists use addData while the grid uses loadData; each list receives this
                 // response's card models and headline items.
@@ -424,6 +444,25 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
         }
+        // Restored here rather than with the view, so that a page whose view is not built yet
+        // still saves the right value again.
+        if (savedInstanceState != null) {
+            banksExpanded = savedInstanceState.getBoolean(STATE_BANKS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANKS_EXPANDED, banksExpanded);
+    }
+
+    /**
+     * Shows the collapse button while the bank grid is expanded and the more button otherwise.
+     */
+    private void updateBankButtons() {
+        ll_morecard.setVisibility(banksExpanded ? View.GONE : View.VISIBLE);
+        ll_shouqi.setVisibility(banksExpanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -583,16 +622,16 @@
             case R.id.ll_morecard:
                 // Expanding shows moreBanks and swaps the buttons, so exactly one of more and
                 // collapse is visible at a time. Before the first response moreBanks is still null.
+                banksExpanded = true;
                 myGvAdapter.loadData(moreBanks, false);
-                ll_morecard.setVisibility(View.GONE);
-                ll_shouqi.setVisibility(View.VISIBLE);
+                updateBankButtons();
                 break;
             case R.id.ll_shouqi:
-                // Collapsing reloads firstBanks with the flag set to true, unlike the initial load
-                // and the expand, which both pass false.
+                // Collapsing reloads firstBanks with the flag set to true, unlike the load from a
+                // response and the expand, which both pass false.
+                banksExpanded = false;
                 myGvAdapter.loadData(firstBanks, true);
-                ll_morecard.setVisibility(View.VISIBLE);
-                ll_shouqi.setVisibility(View.GONE);
+                updateBankButtons();
                 break;
         }
     }
